Right-clicking a server sign acts on every single click. A player who holds or spams right-click sends one connect request to the proxy per click and gets the teleport message each time. On a sign that shows the offline text, each click plays the break sound and effect for every player on the server, so one player can flood everyone. Each player should get at most one accepted click on a server sign about once a second; extra clicks in that window should do nothing. Other signs and the sign creation and removal flows should behave exactly as before.

Today `onClick` reacts to every right-click on a block whose state is a `Sign`. If line 0 matches `ofline0` or `oline0`, it reads the server name from line 1. When line 2 equals `serverofflinesign`, it sends the offline message and then loops over `Bukkit.getOnlinePlayers()`, playing `ZOMBIE_WOODBREAK` and a `STEP_SOUND` effect at the sign for each of them. Otherwise it sends the `signtpsucess` text and writes a "Connect" message on the BungeeCord channel. Nothing limits how often one player can do this.

Because right-click fires repeatedly while held, one player makes many connect requests before the proxy moves them. On an offline sign the problem is worse. Every click plays a sound and an effect for every online player, so a single player can make the whole server hear breaking wood on demand. The file has no notion of time per player at all.

I want a small per-player click cooldown on plugin signs. I'll keep a map from the player's UUID to the time of their last accepted click, plus a fixed gap of 1000 ms. The check goes in one place, right after the sign state is read and the output streams are built, and before the branch on `ofline0` and `oline0`. If line 0 matches either header and the player's last accepted click was less than the gap ago, the handler simply returns. Otherwise it records the current time and falls through to the existing branches unchanged.

Placing the check before the offline test is deliberate. It throttles both the connect request and the server-wide sound, which is the more annoying of the two. Signs that are not plugin signs never touch the map, so ordinary signs keep working as before.

I considered putting a guard inside each of the two branches, next to the `try` that writes "Connect". That would need two copies and would still leave the offline sound unthrottled, so I'm not doing it. I also considered a configurable gap or a "please wait" message. The plugin class that holds the message texts lives elsewhere, and this change should not add settings or stored text. So the gap is a constant and ignored clicks stay silent, which is normal for a click debounce. I key the map by UUID rather than the `Player` object so it holds no player references. A `PlayerQuitEvent` handler removes the entry when a player leaves, so the map only holds online players and cannot grow without bound. This needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The plugin registers this class as a listener, so the new handler is picked up the same way as the others.

For the edge cases, I record the time on every accepted click, including clicks on offline signs. Clicking an offline sign and then, half a second later, an online one is therefore ignored as well. That is intended: the cooldown is per player, not per sign. The comparison is `now - last < CLICK_COOLDOWN_MS`, so a click exactly 1000 ms later is accepted. All handlers run on the main thread, so a plain `HashMap` is enough. The block-break and sign-change handlers and their scans are untouched. The header comment claims a right-click always sends the player, so I'm amending it to mention the once-a-second limit.

Here is an example. A player clicks an online sign for "lobby" at t=0 and again at t=400 ms. Under the present lines, both clicks send the success message and write a "Connect"/"lobby" request. Under the new lines, the first click behaves as before and stores 0. The second sees 400 < 1000 and returns with nothing sent. A third click at t=1000 sees 1000 < 1000 as false, so it is accepted and stores 1000. For an offline sign clicked five times within a second, today every online player hears five sounds and sees five effects. After the change they get one.

A test should pin down three things. First, a second click inside the gap produces no message and no plugin message. Second, a click at or after the gap is accepted. Third, clicks on non-plugin signs never populate the map, and quitting clears the player's entry.

@@ -2,7 +2,8 @@
  * Turns signs into proxy server teleport signs. A "[bungee]" sign edit stores the sign's block,
  * world, name, address and port under a numeric ID in the plugin's sign configuration. A
  * right-click on a recognised sign sends the player to the named server over the BungeeCord plugin
- * channel. Breaking such a sign with a golden axe marks its ID as removed. Adding and removing
+ * channel, at most once a second per player. Breaking such a sign with a golden axe marks its ID
+ * as removed. Adding and removing
  * each find their ID with a repeating sync task that checks one ID per tick from 1 upward, so the
  * result arrives on a later tick than the event, and the counters and busy flags below are shared
  * between each handler and its task.
@@ -26,6 +27,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ServerSign implements Listener{
 
@@ -63,6 +68,15 @@
      * sign is cancelled with signrmau.
      */
     boolean signrmal = true;
+    /**
+     * Shortest gap in milliseconds between two accepted clicks of one player on a plugin sign.
+     */
+    static final long CLICK_COOLDOWN_MS = 1000L;
+    /**
+     * Time of each online player's last accepted click on a plugin sign; entries are dropped when
+     * the player leaves.
+     */
+    Map<UUID, Long> lastclick = new HashMap<UUID, Long>();
 
 	
 	@EventHandler
@@ -201,6 +215,17 @@
             Sign s = (Sign)e.getClickedBlock().getState();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(b);
+            // Clicks on a plugin sign within CLICK_COOLDOWN_MS of the player's last accepted one
+            // are ignored, so holding right-click neither floods the proxy with connect requests
+            // nor replays the offline sound for everyone online.
+            if (s.getLine(0).equalsIgnoreCase(plugin.ofline0) || s.getLine(0).equalsIgnoreCase(plugin.oline0)) {
+            	long now = System.currentTimeMillis();
+            	Long last = lastclick.get(p.getUniqueId());
+            	if (last != null && now - last < CLICK_COOLDOWN_MS) {
+            		return;
+            	}
+            	lastclick.put(p.getUniqueId(), now);
+            }
             
         	if (s.getLine(0).equalsIgnoreCase(plugin.ofline0)){
         		String send = s.getLine(1);
@@ -437,4 +462,9 @@
 		  }
     }
   }
+   // Forgets a leaving player's last click so the cooldown map only holds online players.
+   @EventHandler
+   public void onQuit(PlayerQuitEvent e){
+   	lastclick.remove(e.getPlayer().getUniqueId());
+   }
 }
